The quantity dialog accepts whatever is typed. With a maximum of 10 a user can type 15 and confirm it, and clearing the field confirms 0, so the view that opens the dialog receives numbers outside the bounds it passed in. The minus and plus buttons also give no sign of when they will do nothing. The dialog should keep typed input within minValue..maxValue, refuse to confirm an empty or too-small entry, and show which buttons currently apply. The caller should only ever receive a value inside the bounds.

Today the field and `value` are tied together by the TextWatcher. `afterTextChanged` parses the field text into `value`, and if parsing fails it sets `value` to 0. The step buttons stay inside the bounds, but only relative to a `value` that typing may already have pushed out of them. Confirming calls `rightBtnClick(value)` with no check. The comments say so plainly: a typed 15 with max 10 arrives as 15, and an empty field sends 0. The class header even says the dialog never clamps typed input. That is the gap. The dialog receives `minValue` and `maxValue` but enforces them on only half of its inputs.

Take minValue 1, maxValue 10 and a start value of 3. With the present lines, typing "15" makes `value` 15. Plus then does nothing because 15 < 10 is false, minus gives 14, and confirm sends 15. If the user deletes every digit, `value` becomes 0 and confirm sends 0, even though the minimum is 1. The dialog's one caller builds it with its own value and bounds and takes the number from `rightBtnClick`. It probably has to guard against these out-of-range values itself, or it simply doesn't.

The two kinds of out-of-range input should not be treated alike. A number above `maxValue` can never become valid by typing more digits, so it can be clamped right away: the field is rewritten to `maxValue`. A number below `minValue` is a different case. With min 5, a user who wants 15 first types "1". Clamping that to 5 on the spot would make 15 impossible to type. So a too-small or empty entry is left as it is and only marked as not confirmable. The confirm button is disabled until the text is back in range.

For this I need one piece of state besides `value`: whether the current text is a confirmable number. I add a boolean `inputValid`. It is true when the text parses and is at least `minValue`. Since anything above `maxValue` is rewritten at once, a parsed value is never left above the maximum. When the text is empty, `inputValid` becomes false and `value` is set to `minValue`, which is a sensible place for the plus button to restore to.

Under `TYPE_CLASS_NUMBER` the field only takes digits, so text that is not empty and still fails `Integer.parseInt` is in practice a number too long for an int. That is certainly above any `maxValue`, so the catch branch clamps to `maxValue` instead of setting 0. I keep the `e.printStackTrace()` the file already uses there.

The rewrite to `maxValue` runs through a small helper that sets `value`, sets the field text, moves the cursor to the end and refreshes the buttons. Setting text from inside `afterTextChanged` fires the watcher again. The nested call parses `maxValue`, which is not above `maxValue`, so it stops there and does not recurse further. Moving the cursor to the end matters because otherwise the cursor can land at the start after the text is replaced, and the next digit would be typed in front.

`subNum` and `addNum` also use the helper. Minus works only when the input is valid and `value > minValue`. With an empty or too-small field there is nothing sensible to subtract from. Plus, on an invalid field, shows `clamp(value)`: `minValue` for an empty field, and for a typed 2 with min 5 it gives 5. On a valid field plus steps up while `value < maxValue`, as before. So a user who cleared the field can get a valid number back with one tap instead of having to type.

Button states come from one `refreshButtons` method. Minus is enabled when the input is valid and above the minimum. Plus is enabled when the input is invalid, since it can repair it, or when the value is below the maximum. Confirm is enabled only while the input is valid. The watcher calls it on every change, so the buttons always match the text. `onCreate` calls it once after the listeners are set up, because the first `setText` happens before the watcher is attached.

In `onCreate` the start value is also passed through `clamp` before it is shown, and the cursor is placed after it. A caller passing a start value outside its own bounds now sees the nearest bound instead. That follows the point of the change: the dialog should never start from or confirm an out-of-range number. The comment about `onCreate` running only on first show is still correct, since later shows keep whatever was last typed or stepped.

The confirm branch in `onClick` checks `inputValid` as well as the listener. A disabled button normally gets no clicks, but the check keeps the promise that `rightBtnClick` only ever sees an in-range value even if enabled state and text ever drift apart. The cancel branch stays as it is, and the dialog still never dismisses itself. Dismissing stays with the listener.

I considered a focus-loss listener that clamps a too-small value when the field loses focus. In this dialog the field is the only input and usually keeps focus the whole time, so such a hook would rarely fire. The disabled confirm button already blocks the bad case. I also considered clamping below-min input live, and rejected it for the typing reason above.

Edge cases: if `minValue` equals `maxValue`, minus and plus are both disabled while the field holds that value. An empty field then enables plus, which restores the value. If a caller ever passes `minValue` greater than `maxValue`, `clamp` checks `minValue` first and no typed entry ever becomes valid, so confirm is enabled only for the start value and stays disabled once the text is edited. That is no worse than today's unchecked behaviour, and such a caller is already broken. Leading zeros, such as "05", parse to 5, and the field keeps the text the user typed.

With the new lines and the same example (min 1, max 10, start 3): typing "15" goes through "1" (valid, value 1), then "15" is rewritten to "10" with the cursor at the end, and confirm sends 10. Clearing the field disables confirm and minus, and tapping plus shows 1. With min 5, typing "1" leaves the field as "1" with confirm disabled. Typing on to "15" clamps to 10 if max is 10, or is accepted if max is 20.

Tests should check four things. Typing past `maxValue` rewrites the field to `maxValue` and confirm sends it. An empty field disables confirm and minus, and plus restores `minValue`. A below-min entry stays visible but cannot be confirmed. An over-long digit string clamps to `maxValue` instead of becoming 0. The class header comment and the step-method comments have to be rewritten, since they currently describe the unclamped behaviour.

@@ -1,9 +1,10 @@
 /*
  * Presents a modal number editor: an editable numeric field between minus and plus buttons, plus a
  * cancel and a confirm button. The value field follows the field text through a TextWatcher, and
- * the step buttons change both within minValue..maxValue. Confirming hands the current value to
- * the BtnClickListener, which decides whether to accept it. The dialog itself never clamps typed
- * input and never dismisses itself.
+ * the step buttons change both within minValue..maxValue. Typed numbers above maxValue are
+ * rewritten to maxValue at once; an empty field or a number below minValue is left for the user
+ * to finish but cannot be confirmed. Confirming hands the current, in-range value to the
+ * BtnClickListener, which decides whether to accept it. The dialog never dismisses itself.
  */
 package com.module.commonview.view;
 
@@ -33,6 +34,8 @@
     private int value;
     private int minValue;
     private int maxValue;
+    // False while the field is empty or holds a number below minValue; confirm is disabled then.
+    private boolean inputValid = true;
 
     /**
      * Bounds and start value are copied once; nothing here updates them later.
@@ -60,7 +63,9 @@
         mLeftBtn = findViewById(R.id.number_view_left);
         mRightBtn = findViewById(R.id.ynumber_view_right);
         mViewTitle.setInputType(InputType.TYPE_CLASS_NUMBER);
+        value = clamp(value);
         mViewTitle.setText(value + "");//初始数量
+        mViewTitle.setSelection(mViewTitle.getText().length());
         mLeftBtn.setText("我在想想");
         mRightBtn.setText("确定");
 
@@ -88,17 +93,35 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Any text that fails to parse, such as an empty field after deleting every digit,
-                // makes value 0, and confirming then sends 0.
+                // An empty field or a number below minValue stays as typed, so that longer numbers
+                // can still be entered, but it cannot be confirmed. Anything above maxValue, including
+                // digit strings too long to parse, is rewritten to maxValue right away.
+                String text = editable.toString();
+                if (text.length() == 0) {
+                    inputValid = false;
+                    value = minValue;
+                    refreshButtons();
+                    return;
+                }
+                int typed;
                 try {
-                    value = Integer.parseInt(mViewTitle.getText().toString());
+                    typed = Integer.parseInt(text);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    value = 0;
-                }
-
+                    showValue(maxValue);
+                    return;
+                }
+                if (typed > maxValue) {
+                    showValue(maxValue);
+                    return;
+                }
+                value = typed;
+                inputValid = typed >= minValue;
+                refreshButtons();
             }
         });
+
+        refreshButtons();
     }
 
     @Override
@@ -117,8 +140,9 @@
 
                 break;
             case R.id.ynumber_view_right:
-                if (mBtnClickListener != null) {
-                    // The value is passed unchecked: a typed 15 with max 10 arrives as 15.
+                if (mBtnClickListener != null && inputValid) {
+                    // Only an in-range value gets here: larger input was already clamped to
+                    // maxValue, and empty or too small input keeps this button disabled.
                     mBtnClickListener.rightBtnClick(value);
                 }
                 break;
@@ -129,12 +153,11 @@
      * 数量减1
      */
     private void subNum() {
-        // Steps start from value, which may already lie outside the bounds after typing: with max
-        // 10 and a typed 15, plus does nothing and minus gives 14. Setting the text also fires the
-        // TextWatcher, which parses the same number back into value.
-        if (value > minValue) {
-            value--;
-            mViewTitle.setText(value + "");
+        // Typed input never stays above maxValue, so steps start from a value inside the bounds.
+        // Minus does nothing while the field is empty or below minValue. Setting the text also
+        // fires the TextWatcher, which parses the same number back into value.
+        if (inputValid && value > minValue) {
+            showValue(value - 1);
         }
     }
 
@@ -142,11 +165,47 @@
      * 数量加1
      */
     private void addNum() {
-        // Same bounds rule in the other direction, stopping at maxValue.
-        if (value < maxValue) {
-            value++;
-            mViewTitle.setText(value + "");
-        }
+        // Same bounds rule in the other direction, stopping at maxValue. On an empty or too small
+        // field, plus first restores the nearest allowed number instead of stepping.
+        if (!inputValid) {
+            showValue(clamp(value));
+        } else if (value < maxValue) {
+            showValue(value + 1);
+        }
+    }
+
+    /**
+     * 把数量限制在 minValue..maxValue 之间
+     */
+    private int clamp(int number) {
+        if (number < minValue) {
+            return minValue;
+        }
+        if (number > maxValue) {
+            return maxValue;
+        }
+        return number;
+    }
+
+    /**
+     * 显示数量并把光标放到末尾
+     */
+    @SuppressLint("SetTextI18n")
+    private void showValue(int number) {
+        value = number;
+        inputValid = true;
+        mViewTitle.setText(value + "");
+        mViewTitle.setSelection(mViewTitle.getText().length());
+        refreshButtons();
+    }
+
+    /**
+     * 根据当前数量刷新加减按钮和确定按钮的可用状态
+     */
+    private void refreshButtons() {
+        mViewSub.setEnabled(inputValid && value > minValue);
+        mViewAdd.setEnabled(!inputValid || value < maxValue);
+        mRightBtn.setEnabled(inputValid);
     }
 
     public void setBtnClickListener(BtnClickListener btnClickListener) {
